The compact amenities grid always shows exactly five icons and then a "more" cell, because that limit is written into the loop as fixed numbers. Screens or product variants that want a shorter or longer preview, for example three icons on a narrow layout, have no way to ask for one. A host should be able to choose, through the fragment's arguments, how many icons appear before the "more" cell. The "+ N" label should stay consistent with that choice. A host that sets nothing should keep today's layout of five icons plus "more".

Today amenitiesList fills the short grid with a running `count`. An amenity is rendered as an icon while `count < 5`, becomes the "more" cell when `count == 5`, and the inner loop breaks once `count == 6`. The label on the "more" cell is `"+ " + formatNumberInLocale(totalAmenityCount - 5)`. The same limit is therefore spelled three ways, as 5, 6 and 5 again, and the Javadoc and inline comments describe "slot indexes 0 to 4" and "the sixth". Nothing outside the method can influence any of it.

The fragment is created in a generic way. The detail view model base constructs `PropertyFeaturesAmenitiesFragment<PropertyAmenitiesViewModelBase>()` with no arguments, and at least one app module subclasses it as PropertyFeaturesAmenitiesFragment2. A constructor parameter is therefore out: fragments must keep a no-argument constructor, and the subclass would need its own. The idiomatic route, which also survives recreation, is the arguments Bundle. Bundle is already imported here.

I also considered a resource integer, next to the existing `R.bool.is_show_less_features` and `R.bool.sort_amenities_by_external_id` flags. That would need a new resource in every flavour, outside this class. It would also tie the value to configuration instead of to the host that places the fragment. Arguments let each host decide, and the default covers everyone else.

The plan has four parts. First, a public key constant and a public default constant of 5. Second, a small static helper that builds the arguments Bundle, so hosts don't have to remember the key type. Third, a private `shortListSize` field that starts at the default. Fourth, onCreate reads the field from `getArguments()` using `getInt(key, default)`. A Bundle that exists without this key keeps the default, and a null Bundle skips the read entirely. The helper is static and returns a Bundle rather than being a generic `newInstance`, so the subclass can use it too, with `setArguments(createArguments(3))`.

Values below one make no sense. A size of zero would put the "more" cell at index 0 and show no icons at all, and a negative size would make the break condition meaningless. So both the helper and onCreate clamp with `Math.max(1, ...)`. Clamping in onCreate as well matters, because a host could put a raw int under the key without going through the helper.

Inside the loop I express every bound in terms of `shortListSize`. Icons are rendered while `count < shortListSize`, the "more" cell is built at `count == shortListSize`, and the inner loop breaks when `count > shortListSize`. For the break I use `>` rather than `== shortListSize + 1`. It means the same thing here, since count only ever grows by one, and it reads as "every slot, including the more cell, is used". The label becomes `totalAmenityCount - shortListSize`.

The existing quirks stay as they are, because this work only moves the limit and doesn't redefine the grid. The `continue` for a missing icon still skips `count++`, so an icon-less amenity still does not consume a slot. `totalAmenityCount` still counts every amenity, including those later skipped. The break still leaves only the inner loop, so each later group still stops at its first amenity. The "more" branch is still not gated on the icon lookup. Each comment that mentions five or six gets reworded to refer to the configured size, so none of them becomes false.

Here is a worked example with the default. Take nine amenities that all have icons and no arguments set. Today the first five become icon cells and the sixth becomes "more" with the text "+ 4" followed by the more-amenities string. With the new lines, `shortListSize` stays 5, the conditions evaluate identically, and the output is the same. That is the compatibility case the existing callers rely on.

Now the same nine amenities with a host that passes 3. Today that request cannot be expressed at all. With the new lines, counts 0, 1 and 2 render icons, count 3 becomes the "more" cell labelled "+ 6", and the next amenity in the group hits `count > 3` and breaks. Clicking "more" still expands llFeatureMain and hides llFeature exactly as before. loadAmenities is untouched, so the full grouped list is identical in both cases.

Next, a short list: four amenities with the size left at 5. No amenity reaches count 5, so there is no "more" cell, before or after. With a size of 3 and exactly four amenities, the fourth becomes "more" reading "+ 1". This mirrors today's behaviour when there are exactly six amenities, so I leave it alone.

The Javadoc on amenitiesList currently states the fixed indexes and the nine-amenity example. I rewrite it to say that slots 0 up to one below the configured size hold icons and the next index is the "more" cell. It keeps the nine-amenity example for the default of 5 and adds the value for 3. The inline comment on the `count == 5` branch, which says "reached only for the sixth amenity", becomes a statement about the amenity right after the last icon slot.

A test should pin down four things. With no arguments, nine amenities yield five icon cells plus a "more" cell reading "+ 4". With arguments built for 3, the same data yields three icon cells plus "+ 6". A raw 0 or a negative value under the key behaves as 1, giving one icon and then "more". An amenity without an icon inside the first slots is still skipped without using up a slot. The tests should inflate the fragment with `is_show_less_features` true, since amenitiesList only runs under that flag, and count the children of gridlayoutMain.

@@ -57,6 +57,31 @@
      * the parent can adjust its scroll; it stays null for any other host.
      */
     private ParentScrollListener mParentScrollListener;
+    /**
+     * Argument key for the number of amenity icons shown in the short grid before the "more"
+     * cell. Hosts that do not set it get DEFAULT_SHORT_LIST_SIZE.
+     */
+    public static final String ARG_SHORT_LIST_SIZE = "arg_short_list_size";
+    /**
+     * Number of icon slots in the short grid when no argument is given.
+     */
+    public static final int DEFAULT_SHORT_LIST_SIZE = 5;
+    /**
+     * Number of icon slots in the short grid, read from the arguments in onCreate and never
+     * below one. The "more" cell takes the slot right after the last icon.
+     */
+    private int shortListSize = DEFAULT_SHORT_LIST_SIZE;
+
+    /**
+     * Builds the arguments a host sets on this fragment (or a subclass) to choose how many
+     * amenity icons the short grid shows before the "more" cell. Values below one are raised to
+     * one.
+     */
+    public static Bundle createArguments(int shortListSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHORT_LIST_SIZE, Math.max(1, shortListSize));
+        return args;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -87,6 +112,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the default, and a raw value below one is clamped so the short
+            // grid always shows at least one icon before the "more" cell.
+            shortListSize = Math.max(1, args.getInt(ARG_SHORT_LIST_SIZE, DEFAULT_SHORT_LIST_SIZE));
+        }
     }
 
     @Nullable
@@ -131,9 +162,10 @@
     }
 
     /**
-     * The short grid fills slot indexes 0 to 4 with icons, and index 5 becomes the "more" cell.
-     * For example, with 9 amenities in total the first five shown amenities get cells and the
-     * sixth reads "+ 4" followed by the more-amenities string.
+     * The short grid fills slot indexes 0 to shortListSize - 1 with icons, and index
+     * shortListSize becomes the "more" cell. For example, with the default size of 5 and 9
+     * amenities in total, the first five shown amenities get cells and the sixth reads "+ 4"
+     * followed by the more-amenities string; with a size of 3 the fourth reads "+ 6".
      */
     public void amenitiesList(List<Amenities> amenitiesList) {
         List<Amenity> amenitiesData = new ArrayList<>();
@@ -154,10 +186,10 @@
                 for (Amenity amenity : amenities.getAmenity()) {
 
                     // This break leaves only the inner loop, so each later group stops at its
-                    // first amenity once six slots are used.
-                    if (count == 6) break;
-
-                    if (count < 5) {// the first five slots show amenities, the sixth shows the "more" badge
+                    // first amenity once every slot, including the "more" cell, is used.
+                    if (count > shortListSize) break;
+
+                    if (count < shortListSize) {// the first shortListSize slots show amenities, the next one shows the "more" badge
                         AmenityDrawableMapBase amenityDrawableMapBase = ((PropertyAmenitiesViewModelBase) viewModel).getAmenityDrawableMap();
                         amenitiesData.add(amenity);
                         AmenityGridItemNewBinding binding2 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.amenity_grid_item_new, binding.gridlayoutMain, false);
@@ -185,15 +217,15 @@
                         binding.gridlayoutMain.addView(binding2.llGridCell);
                     }
 
-                    // This is reached only for the sixth amenity, because count increments after
-                    // both checks. The amenity is bound to the "more" cell rather than shown as an
-                    // icon.
-                    if (count == 5) {
+                    // This is reached only for the amenity right after the last icon slot,
+                    // because count increments after both checks. The amenity is bound to the
+                    // "more" cell rather than shown as an icon.
+                    if (count == shortListSize) {
 
                         AmenityGridItemMoreBinding binding3 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.amenity_grid_item_more, binding.gridlayoutMain, false);
                         binding3.setAmenity(amenity);
                         binding3.tvAmenity.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        binding3.tvAmenity.setText("+ " + StringUtils.formatNumberInLocale(totalAmenityCount - 5) + " " + getResources().getString(R.string.STR_MORE_AMENITY));
+                        binding3.tvAmenity.setText("+ " + StringUtils.formatNumberInLocale(totalAmenityCount - shortListSize) + " " + getResources().getString(R.string.STR_MORE_AMENITY));
                         binding3.llGridCell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
